The payment entity can write single keys into its extInfo JSON column, but that is all it offers. Code that needs a value back, such as whether a refund ticket should be printed, has to parse the raw text itself and repeat the null and empty handling each time. There is no way to drop a key, and several keys can only be set with one full parse-and-serialize round per key. The entity should give parsed and typed read access to extInfo, removal of a key, and a bulk update. These must follow the same rules that adding a key follows today.

Today the entity handles extInfo with a single helper, addExtInfo(key, value). It treats a null or empty string as a fresh JSONObject. Any other value is parsed with JSONObject.parseObject, the key is put, and the object is serialized back into the string field. The class header and the field comment describe the contract: the string is the only state, nothing parsed is cached, and the text must be null, empty or a JSON object before the call. That part works. The gap is that it is the only operation.

The refund side of the class is symmetric. The referenceInfo column has a parsed view, referenceInfo(), a derived reader, refundAmount(), and writers, addRefund() and addPay(). extInfo has a writer and nothing else. The program shows the result. Refund building stores printTicket with addExtInfo, and the refundable-payment code then calls JSONObject.parseObject(payment.getExtInfo()) on the raw text to get it back. Every reader of a flag the entity itself wrote has to know that the column is JSON, what an empty column means, and how to read a boolean out of it.

I want the same shape as referenceInfo. extInfo() returns the parsed object, or null when the column is null or empty, just as referenceInfo() returns null for an empty column. On top of it sit typed readers: hasExtInfo(key), extString, extInteger, extLong, a generic extObject(key, type), and extBoolean(key, defaultValue). The boolean reader takes a default because the flags stored here, such as printTicket, have a natural value when absent, and callers should not unbox a possibly-null Boolean themselves. The other readers except hasExtInfo return null when the column or key is missing. They map directly onto JSONObject's getString, getInteger, getLong and getObject, so the conversion rules are the library's own and not a second set I would have to keep in step.

For writing, two operations are missing. removeExtInfo(key) drops a key and keeps the others. addAllExtInfo(values) puts a whole map in one read-modify-write, so a caller recording several keys does not parse and serialize the column once per key. Both follow addExtInfo's rule that the existing object is parsed so its other keys survive.

I considered caching the parsed JSONObject in a field next to the string. I reject it for the reason the header already gives: the string is the only state. Both columns are persisted and mapped by the DAO through the plain setters, and clone() is only correct as a shallow copy because every field is a primitive or an immutable String. A cached mutable JSONObject would need invalidation in setExtInfo and a deep copy in clone, and a clone would silently share it otherwise. Parsing afresh costs a little per call and keeps clone's comment true as it stands.

I also considered a typed bean for extInfo, parallel to CateringPaymentReferenceInfo. I reject it because extInfo is open-ended by design: addExtInfo accepts any key and any value, and other code reads it as a generic JSONObject. A fixed bean would either lose unknown keys on the way back or need a catch-all map, and that is just the JSONObject again.

To keep the rules identical in every method, the decision about what counts as an empty column moves into one private predicate, isExtInfoEmpty(), which keeps today's exact test: null or isEmpty(). One private builder, editableExtInfo(), returns a fresh object for an empty column and otherwise the parsed object. addExtInfo uses the builder, so its behaviour does not change: same test, same parse, same put, same toJSONString. Only its comment shrinks, because the empty-column explanation now sits on the helper. extInfo() uses the predicate so that it returns null where the writers would start from an empty object.

There are edge cases. A whitespace-only or non-object string was outside addExtInfo's contract before, and it stays outside the contract for every helper. I do not add lenient handling for it, because then the readers would accept text that addExtInfo still rejects. removeExtInfo does nothing on an empty column, so removing from a never-written row does not turn null into "{}". It also leaves the string untouched when the key is absent, which avoids rewriting the text for no reason. When the key is present it writes back even if the object becomes empty, giving "{}". That is still a valid JSON object for the next addExtInfo. addAllExtInfo returns early for a null or empty map for the same reason: no change means no rewrite.

One behaviour comes from the library rather than from my code, and I leave it alone. fastjson's default serialization probably omits null values, so addExtInfo(key, null) likely drops the key on write. I do not document hasExtInfo as true for null-valued keys, because after a round trip such keys probably do not survive.

The typed readers return values, not live views. extInfo() returns a fresh object on every call, and its Javadoc says that edits to it are not written back, so nobody mistakes it for a handle on the column. That mirrors referenceInfo(), whose result is also a throwaway parse.

Here are some values. With extInfo set to {"printTicket":true}, the only option today is to parse the text by hand. After the change, extBoolean("printTicket", false) gives true and hasExtInfo("printTicket") gives true. With extInfo null, extBoolean("printTicket", false) gives false, extInfo() gives null and extString("x") gives null, with no exception. Calling removeExtInfo("printTicket") on {"printTicket":true} leaves the column as {}. Calling addAllExtInfo with a map holding a single key "a" mapped to 1, on the same starting text, leaves an object holding both printTicket and a. Key order is not part of the contract, since the default JSONObject is probably unordered.

For existing callers nothing changes. getExtInfo and setExtInfo keep their signatures and plain behaviour and only gain Javadoc. Raw parsing of getExtInfo() elsewhere, and the sync bean that copies the string, still see the same text. The refund-building code that chains clone(), addPay and addExtInfo("printTicket", …) gets the same string it gets now. The refund helpers are not touched. The new java.util.Map import is needed for addAllExtInfo's parameter.

The class header and the extInfo field comment need updating. The header currently says addExtInfo is the only extInfo helper, and the field comment mentions only addExtInfo. Both should now name the readers and the removal and bulk writers, and restate that the text must be null, empty or a JSON object before any of them.

A test should cover these cases. The readers on a null column and on an empty string return null, or the default for the boolean reader. extBoolean returns the stored value over the default. A round trip through addExtInfo, addAllExtInfo and removeExtInfo keeps unrelated keys. removeExtInfo on a null column leaves it null and not "{}". removeExtInfo of a missing key leaves the string identical. A clone edited through the writers does not affect the original's extInfo string.

@@ -2,14 +2,18 @@
  * Mutable holder for one row of the catering_payment table, with helpers that keep two JSON text
  * columns up to date. referenceInfo() parses the referenceInfo string on every call, and
  * refundAmount() and addRefund() build on it. addRefund() and addPay() write their result back as
- * JSON, so the string field is the only state and nothing parsed is cached. addExtInfo() does the
- * same read-modify-write on extInfo. clone() gives an independent copy to edit.
+ * JSON, so the string field is the only state and nothing parsed is cached. The extInfo helpers
+ * follow the same rule: extInfo() and the typed readers parse extInfo afresh on every call, and
+ * addExtInfo(), addAllExtInfo() and removeExtInfo() do a read-modify-write on it. clone() gives an
+ * independent copy to edit.
  */
 package com.talvilia.cashpos.db.entity;
 
 import com.talvilia.cashpos.data.model.bean.ticket.CateringPaymentReferenceInfo;
 import com.alibaba.fastjson.JSONObject;
 import com.talvilia.cashpos.db.service.Json;
+
+import java.util.Map;
 
 /**
  * 本地支付流水（catering_payment 表）
@@ -53,8 +57,9 @@
     private String orderInfo;
 
     /**
-     * JSON object text rewritten by addExtInfo(), so it must be null, empty or a JSON object
-     * before that call.
+     * JSON object text kept by the extInfo helpers below: extInfo() and the typed readers parse it,
+     * addExtInfo(), addAllExtInfo() and removeExtInfo() rewrite it. It must be null, empty or a JSON
+     * object before any of those calls; setting it by hand replaces whatever they recorded.
      */
     private String extInfo;
 
@@ -198,10 +203,16 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * The raw extInfo text; prefer extInfo() or the typed readers to look up single keys.
+     */
     public String getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * Replaces the extInfo text outright, dropping every key the helpers recorded.
+     */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -243,6 +254,64 @@
      */
     public CateringPaymentReferenceInfo referenceInfo() {
         return Json.parse(referenceInfo, CateringPaymentReferenceInfo.class);
+    }
+
+    /**
+     * The extInfo JSON object parsed; null when the column is null or empty. Every call returns a
+     * fresh object, so changes to it are not written back; use addExtInfo() or removeExtInfo().
+     */
+    public JSONObject extInfo() {
+        return isExtInfoEmpty() ? null : JSONObject.parseObject(extInfo);
+    }
+
+    /**
+     * Whether extInfo holds the key.
+     */
+    public boolean hasExtInfo(String key) {
+        JSONObject ext = extInfo();
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * The value of key in extInfo as text; null when extInfo or the key is missing.
+     */
+    public String extString(String key) {
+        JSONObject ext = extInfo();
+        return ext == null ? null : ext.getString(key);
+    }
+
+    /**
+     * The value of key in extInfo as an Integer; null when extInfo or the key is missing.
+     */
+    public Integer extInteger(String key) {
+        JSONObject ext = extInfo();
+        return ext == null ? null : ext.getInteger(key);
+    }
+
+    /**
+     * The value of key in extInfo as a Long; null when extInfo or the key is missing.
+     */
+    public Long extLong(String key) {
+        JSONObject ext = extInfo();
+        return ext == null ? null : ext.getLong(key);
+    }
+
+    /**
+     * The value of key in extInfo converted to type; null when extInfo or the key is missing.
+     */
+    public <T> T extObject(String key, Class<T> type) {
+        JSONObject ext = extInfo();
+        return ext == null ? null : ext.getObject(key, type);
+    }
+
+    /**
+     * The value of key in extInfo as a boolean; defaultValue when extInfo, the key or its value is
+     * missing.
+     */
+    public boolean extBoolean(String key, boolean defaultValue) {
+        JSONObject ext = extInfo();
+        Boolean value = ext == null ? null : ext.getBoolean(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -283,11 +352,55 @@
      * Puts one key into the extInfo JSON object, keeping the keys already there.
      */
     public void addExtInfo(String key, Object value) {
-        // A null or empty extInfo starts a fresh object; otherwise the stored object is parsed so
-        // its other keys survive. put replaces the value of a key that is already present.
-        JSONObject ext = extInfo == null || extInfo.isEmpty() ? new JSONObject() : JSONObject.parseObject(extInfo);
+        // The stored object is parsed so its other keys survive; put replaces the value of a key
+        // that is already present.
+        JSONObject ext = editableExtInfo();
         ext.put(key, value);
         extInfo = ext.toJSONString();
+    }
+
+    /**
+     * Puts every entry of values into the extInfo JSON object in one read-modify-write, keeping
+     * the keys already there; entries of values replace keys that are already present.
+     */
+    public void addAllExtInfo(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject ext = editableExtInfo();
+        ext.putAll(values);
+        extInfo = ext.toJSONString();
+    }
+
+    /**
+     * Removes one key from the extInfo JSON object, keeping the others. Nothing changes when
+     * extInfo is null or empty or does not hold the key.
+     */
+    public void removeExtInfo(String key) {
+        if (isExtInfoEmpty()) {
+            return;
+        }
+        JSONObject ext = JSONObject.parseObject(extInfo);
+        if (!ext.containsKey(key)) {
+            return;
+        }
+        ext.remove(key);
+        extInfo = ext.toJSONString();
+    }
+
+    /**
+     * Whether extInfo holds no text at all, so the helpers treat it as an empty object.
+     */
+    private boolean isExtInfoEmpty() {
+        return extInfo == null || extInfo.isEmpty();
+    }
+
+    /**
+     * The extInfo object to change and write back: a fresh object when extInfo is null or empty,
+     * otherwise the stored object parsed.
+     */
+    private JSONObject editableExtInfo() {
+        return isExtInfoEmpty() ? new JSONObject() : JSONObject.parseObject(extInfo);
     }
 
     @Override
